updateCachedRemoteSpecifications returns whatever list is cached at the moment of the call, and the cache is replaced later, when the queued update delivers. Nothing in the model tells the rest of the project that this has happened. Code that derived something from the old list therefore has to query again at a guess, and an empty list could mean either "not loaded yet" or "no specifications".

Project code should be able to subscribe to the model and receive the new list each time an update delivers one, whoever asked for the update. Existing calls must keep compiling and return what they return today.

updateCachedRemoteSpecifications does two things that finish at different times. It hands a callback to RemoteSpecificationManager.queueUpdateRemoteSpecifications and then immediately returns myCachedRemoteSpecifications. The comment above the return already admits that this may be the list from before the call. When the update does deliver, the callback assigns the field and does nothing else, so the moment at which the model changes passes silently.

Suppose the cache holds one specification A and a caller passes force = true, and the update later delivers A and B. Today the call normally returns the list with A, the field later becomes the list with A and B, and nobody is informed. With the change the call still returns the list with A, but at delivery every subscriber receives the list with A and B. The second case is an empty cache and an update that delivers an empty list. Today the state before and after is indistinguishable. A subscriber will now get a call with an empty list, which says that loading has finished and found nothing.

The obvious alternative is an extra callback parameter on updateCachedRemoteSpecifications. That would serve only the caller that starts the update. I know that the settings page starts updates with force both true and false, and that RemoteSpecificationManager itself starts one with notify = false. Code that merely reads the model starts none of them, yet it is the code left with outdated results. A topic on the project's message bus fits better, because the model is a project service, the platform already manages subscriptions and their disposal, and the signature that those callers use does not change.

Order matters inside the delivery step. I assign the field first and publish afterwards, so a listener that turns round and queries the model already finds the new specifications. It also means that a listener that throws cannot prevent the cache from being replaced. I put both steps in one private function, which the callback calls, so the assignment and the announcement stay together and the lambda remains a single line.

I publish on every delivery and do not compare the old and new lists first. Whether two SwSpecificationFile objects count as equal when their content differs is something I would have to check, and a suppressed announcement would be worse than a redundant one. The notify argument does not affect this either: it goes to the manager as before, and the model announces the list whatever its value. I also have to consider that a queued update may deliver after the project is closed. The assignment is harmless then, but the message bus of a disposed project must not be used, so publishing is skipped when myProject.isDisposed is true.

syncPublisher calls listeners on the current thread, which here is the thread on which the manager runs the callback. I have not established which thread that is, so the listener's documentation states the rule, and a subscriber that touches the UI has to switch threads itself. A listener should also not request another update unconditionally, since each delivery would then trigger the next one. The file's header comment describes how the cache is replaced, so it should mention the announcement too, and the comment before the return can point callers to the topic.

A test should subscribe on the project's message bus, call updateCachedRemoteSpecifications(true), wait for delivery, and check that the listener receives the same list that getBaseModelElements returns inside the listener. It should also cover an update that delivers an empty list, which must still reach the listener. A third useful check is that an update started with notify = false is announced as well, because that is the easiest case to break later by confusing the two kinds of notification.

@@ -4,7 +4,8 @@
  * specification, while endpoint queries always return an empty list. The scope argument is ignored
  * throughout. The cache starts empty and is replaced only by the callback passed in
  * updateCachedRemoteSpecifications, so readers see the previous list until a queued update
- * delivers a new one.
+ * delivers a new one. Every delivery is also published on TOPIC, after the cache has been replaced,
+ * so code that derives results from this model can refresh them.
  */
 package com.intellij.swagger.core.model.remote
 
@@ -20,6 +21,7 @@
 import com.intellij.swagger.core.model.api.SwUrl
 import com.intellij.swagger.core.model.specification.SwSpecificationFile
 import com.intellij.swagger.core.remote.RemoteSpecificationManager
+import com.intellij.util.messages.Topic
 
 @Service(PROJECT)
 class RemoteSpecificationModel(private val myProject: Project) : SwModel {
@@ -48,14 +50,38 @@
   // Queues an update of the cache and returns the currently cached specifications
   fun updateCachedRemoteSpecifications(force: Boolean, notify: Boolean = true): List<SwSpecificationFile> {
     RemoteSpecificationManager.queueUpdateRemoteSpecifications(force, notify, myProject) { remoteSpecifications ->
-      myCachedRemoteSpecifications = remoteSpecifications
+      replaceCachedSpecifications(remoteSpecifications)
     }
     // This may still be the list from before this call, because the callback assigns the new list
-    // only when the queued update delivers it.
+    // only when the queued update delivers it. Subscribe to TOPIC to be told when that happens.
     return myCachedRemoteSpecifications
   }
 
+  /**
+   * Stores the delivered list first and publishes it afterwards, so a listener that queries this
+   * model already sees the new specifications.
+   */
+  private fun replaceCachedSpecifications(remoteSpecifications: List<SwSpecificationFile>) {
+    myCachedRemoteSpecifications = remoteSpecifications
+    // A queued update can outlive the project, whose message bus must not be used after disposal.
+    if (!myProject.isDisposed) {
+      myProject.messageBus.syncPublisher(TOPIC).specificationsUpdated(remoteSpecifications)
+    }
+  }
+
+  /**
+   * Receives every list that a queued update delivers, including an empty or unchanged one.
+   * It is called on the thread that delivers the update.
+   */
+  fun interface Listener {
+    fun specificationsUpdated(specifications: List<SwSpecificationFile>)
+  }
+
   companion object {
+    /** Published on the message bus of the project that owns the model. */
+    @JvmField
+    val TOPIC: Topic<Listener> = Topic.create("Remote specifications updated", Listener::class.java)
+
     fun getInstance(project: Project): RemoteSpecificationModel = project.service()
   }
 }
